Tapping a video waits for the background encryption task on the main thread, so the screen freezes, and can stop responding, until that work finishes. Sharing waits by spinning in a loop that burns CPU. Both read whichever task is stored at that moment rather than the one running when they began. The share size check also looks only at the unrenamed path, so a video renamed by an earlier view counts as 0 MB and skips the large-file alert. Viewing and sharing should wait in the background behind a progress dialog, and all checks should find the stored file either way.

Today `viewVideo` runs on the main thread, straight from `onClickItem`. Before it touches the file it calls `mTask.get()`, and that blocks the calling thread until the EncryptBack task started in `onResume` completes. If that task is still encrypting a large video when the user taps an item, the UI freezes for the whole time. Nothing is drawn and touches are not handled. Past a few seconds the system may show its not-responding dialog. The comment in that method says outright that `get()` blocks the calling thread, and here the calling thread is the UI thread.

`SharePhoto` does the wait in `doInBackground`, which is the right thread, but does it badly. It spins on `while (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {}` with an empty body, so a core stays fully busy for the whole wait. It also reads the field `mTask` again on every pass. `onResume` replaces that field with a fresh task every time, so a share can end up waiting on a task that did not exist when the share began.

That second point matters more than it looks. EncryptBack is probably an AsyncTask started with plain `execute()`, and so is `SharePhoto`. On the default serial executor, tasks run one after another in the order they were queued. A task that waits on a task queued after it would wait forever, because the later task cannot start until the waiting one finishes. The safe reference is the one held in `mTask` when the view or share begins. That task was queued before the new one, so on a serial executor it has already finished by the time the new task runs. On a parallel executor, `get()` simply waits for it. So both flows should capture `mTask` on the main thread at construction and wait on that captured reference.

For viewing, I move the work into a new AsyncTask, `OpenVideo`, with the same shape as `SharePhoto`. `onPreExecute` shows a non-cancelable ProgressDialog. `doInBackground` waits on the captured task and then does exactly what `viewVideo` does today. If the path without an extension exists, it renames the file to carry "." plus the extension, calls `FileUtils.changeAcessFile`, and returns the renamed file. Otherwise it returns the path with the extension if that exists, or null. `onPostExecute` dismisses the dialog and then opens the chooser, showing the same no-application toast if that fails. `viewVideo` shrinks to starting this task, so `onClickItem` and the action dialog's first entry keep calling it unchanged.

I considered moving only the `get()` call into a background thread and leaving the rename and chooser where they are. But the rename has to follow the wait, and the chooser has to follow the rename, so the whole sequence belongs in one task with a background half and a UI half. That is the pattern `SharePhoto` already uses, and it gives the user visible feedback through the progress dialog instead of a frozen list.

The waiting itself goes into a small static helper, `waitForTask(EncryptBack)`. It does nothing for null and otherwise calls `get()`, ignoring any exception as the old code did. Both `OpenVideo` and `SharePhoto` use it, so the busy loop in `SharePhoto` becomes a blocking wait that costs no CPU. I keep the "Wait until the background encryption task has finished" comment there, because it still describes the line.

The other part of this change is finding the stored file. Once a video has been viewed, its file sits at `getNewPath()` plus "." plus `getExtention()`, and the bare path no longer exists. `showDetail` already knows this and falls back to the path with the extension. The share entry in `initDialogAction` does not: it measures `new File(selectedItem.getNewPath())`. For a renamed file that length is 0, `formatSize` gives "0", and 0 is below 25, so the share goes ahead whatever the real size.

Here is an example. A 30 MB video that was viewed once now lives at the path with ".mp4" appended. Today the check measures the bare path, gets 0, and starts `SharePhoto`, which copies all 31457280 bytes. With the new lookup, the check measures the renamed file: 31457280 / 1048576 is 30, `formatSize` gives "30", that is not below 25, and `showDialogLargeFile` appears as it does for a video that was never viewed.

To keep these lookups consistent I add `findStoredFile(MediaStorageItem)`. It returns the bare path if that exists, otherwise the path with the extension if that exists, and null when neither does. The share check uses it with a length of 0 for null. In that case 0 is still below 25, so `SharePhoto` runs and reports its null result with the existing no-application toast, as it does today for a missing file. `showDetail` swaps its inline fallback for the same helper and passes 0 when nothing is found. Its old behaviour was to measure the nonexistent extension path, whose `length()` is 0, so the detail dialog still shows "0" in that case. I mend the comment there so it no longer credits `viewVideo` by name.

I leave `SharePhoto`'s two copy branches as they are. They differ on purpose: a copy of the bare file keeps just `getName()`, while a copy of the renamed file gets "." plus the extension, and the second branch has its own try/catch. Collapsing them around the helper would need a path comparison that `new File` normalisation could throw off. The only changes in that class are the captured task and the wait.

There is one new edge. The wait can now outlast the activity, for example if the user leaves while a large video is still being encrypted. Starting a chooser from a finishing activity is pointless, so `OpenVideo.onPostExecute` dismisses its dialog and returns early when `isFinishing()` is true. If neither path exists it also returns quietly, matching today's "nothing happens" branch. The dialog dismissal uses the same guarded try/catch as the other tasks, because the window may already be gone.

Some comments become false and need mending. The header says viewVideo and SharePhoto "wait on it" and implies they read the current `mTask`. The `mTask` field doc says they wait on "whichever instance is stored here". Both now wait, off the main thread, on the instance that was current when they started. The `onResume` comment about dropping the old reference stays true: the field is still replaced, and only in-flight view or share tasks hold their own copy.

A test should check several things. Tapping an item while a long EncryptBack is running keeps the UI responsive, shows the progress dialog, and opens the chooser once the task completes. A second view of the same item opens the renamed file without renaming again. A share started during a wait does not deadlock when a new EncryptBack is queued by a resume. The share entry for a renamed video above 25 MB shows the large-file alert. The details of an item with no file on disk still report "0".

@@ -3,8 +3,9 @@
  * restore and delete them. Adding goes through VideoPickerActivity under request code 1000: the
  * list it returns is handed to HideFile, and the broadcast receiver reloads the list when an
  * intent with TYPE 2 arrives, then may offer to delete the imported originals from the media
- * store. onResume and onDestroy each start an EncryptBack task kept in mTask, and viewVideo and
- * SharePhoto wait on it before they touch a file. Selection mode, toggled from the edit menu item,
+ * store. onResume and onDestroy each start an EncryptBack task kept in mTask; viewing and sharing
+ * wait for the task that was current when they began, on a background thread behind a progress
+ * dialog, before they touch a file. Selection mode, toggled from the edit menu item,
  * shows the bottom bar and sends restore and delete to the adapter's selected items. A long press
  * outside that mode opens an action dialog for a single item.
  */
@@ -76,8 +77,8 @@
 	private View myViewBottom, myBtnRestore, myBtnDelete, myBtnCancel;
 	private VideoAdapter mAdapter;
 	/**
-	 * Latest EncryptBack task, replaced on every onResume and onDestroy; viewVideo and SharePhoto
-	 * wait on whichever instance is stored here.
+	 * Latest EncryptBack task, replaced on every onResume and onDestroy; OpenVideo and SharePhoto
+	 * take the instance stored here when they are created and wait on that one in the background.
 	 */
 	private EncryptBack mTask;
 	private TextView myTvTitle;
@@ -250,44 +251,39 @@
 
 	}
 
+	/**
+	 * Opens the video through OpenVideo, which waits for the encryption task off the main thread.
+	 */
 	private void viewVideo(MediaStorageItem item) {
-		// The stored file may sit at getNewPath with no extension, or with "." plus the extension
-		// if an earlier view already renamed it; both cases are handled below.
+		new OpenVideo(item).execute();
+	}
+
+	/**
+	 * Returns the file that currently holds the stored video: the path without an extension, or
+	 * the same path with "." plus the extension once an earlier view has renamed it. Returns null
+	 * when neither exists.
+	 */
+	private File findStoredFile(MediaStorageItem item) {
 		File file = new File(item.getNewPath());
-		/** Wait until the background encryption task has finished **/
-		if (mTask != null) {
+		if (file.exists()) {
+			return file;
+		}
+		File fileWithExtension = new File(item.getNewPath() + "." + item.getExtention());
+		if (fileWithExtension.exists()) {
+			return fileWithExtension;
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks the calling thread until the given task completes; any exception from the wait is
+	 * ignored. Only background threads call this, never the main thread.
+	 */
+	private static void waitForTask(EncryptBack task) {
+		if (task != null) {
 			try {
-				// get() blocks the calling thread until the task completes, and any exception from
-				// it is ignored.
-				mTask.get();
+				task.get();
 			} catch (Exception e) {
-			}
-		}
-		if (file.exists()) {
-			File dFile = new File(file.getAbsolutePath() + "." + item.getExtention());
-			// Renames the stored file in place so it carries its extension, for example "/x/abc"
-			// becomes "/x/abc.mp4", before the viewer is asked to open it.
-			file.renameTo(dFile);
-			FileUtils.changeAcessFile(dFile.getAbsolutePath());
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(dFile), "video/*");
-				startActivity(Intent.createChooser(intent, getString(R.string.txt_choose_application)));
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),getString(R.string.txt_no_application), Toast.LENGTH_LONG).show();
-			}
-		} else {
-			// Already renamed by an earlier view, so it is opened as is; if neither path exists
-			// nothing happens.
-			File fileWithExtension = new File(item.getNewPath() + "." + item.getExtention());
-			if (fileWithExtension.exists()) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(fileWithExtension), "video/*");
-					startActivity(Intent.createChooser(intent, getString(R.string.txt_choose_application)));
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),getString(R.string.txt_no_application), Toast.LENGTH_LONG).show();
-				}
 			}
 		}
 	}
@@ -630,13 +626,17 @@
 													showDetail(selectedItem);
 													break;
 												case 5:
-													File file = new File(selectedItem.getNewPath());
+													// Measures whichever stored file exists, renamed or
+													// not; with neither, the size counts as 0 and the
+													// share task reports the missing file.
+													File file = findStoredFile(selectedItem);
+													long length = file != null ? file.length() : 0;
 													// formatSize gives megabytes; commas are turned into
 													// dots so parseDouble accepts a locale formatted
 													// value. For example 26214400 bytes gives "25",
 													// which is not below 25, so the large-file alert
 													// shows instead of sharing.
-													if(Double.parseDouble(formatSize(file.length()).replace(",", "."))<25){
+													if(Double.parseDouble(formatSize(length).replace(",", "."))<25){
 														share(selectedItem);
 													}else{
 														showDialogLargeFile();
@@ -670,13 +670,10 @@
 
 	public void showDetail(MediaStorageItem item) {
 		String filename = item.getName(); 
-		File file = new File(item.getNewPath());
-		// Falls back to the path with an extension, as left by viewVideo; if neither exists,
-		// File.length() is 0 and the size shows "0".
-		if(!file.exists()){
-			file = new File(item.getNewPath() + "." + item.getExtention());
-		}
-		String size = formatSize(file.length());
+		// Uses whichever stored file exists, with or without the extension left by an earlier
+		// view; if neither exists the size shows "0".
+		File file = findStoredFile(item);
+		String size = formatSize(file != null ? file.length() : 0);
 		// A non-zero language setting shows a comma decimal separator, for example "1.5" becomes
 		// "1,5".
 		if(StoreLanguage.getInstance(this).getStore()!=0)
@@ -705,6 +702,74 @@
 	        return fileSizeFormater.format(fileSizeInByte * 1.0 / (1024 * 1024))+"";
 	    }
 
+	/**
+	 * Waits, off the main thread and behind a progress dialog, for the EncryptBack task that was
+	 * current when the video was tapped, then gives the stored file its extension if it has none
+	 * and opens a viewer chooser for it. Nothing opens when neither path exists.
+	 */
+	public class OpenVideo extends AsyncTask<Void, Void, File> {
+		private ProgressDialog dialog;
+		private MediaStorageItem mItem;
+		// Queued ahead of this task, so waiting on it never waits on a task queued behind it.
+		private EncryptBack mPendingTask;
+
+		public OpenVideo(MediaStorageItem item) {
+			this.mItem = item;
+			this.mPendingTask = mTask;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(VideoLockActivity.this);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			/** Wait until the background encryption task has finished **/
+			waitForTask(mPendingTask);
+			File file = new File(mItem.getNewPath());
+			if (file.exists()) {
+				File dFile = new File(file.getAbsolutePath() + "." + mItem.getExtention());
+				// Renames the stored file in place so it carries its extension, for example
+				// "/x/abc" becomes "/x/abc.mp4", before the viewer is asked to open it.
+				file.renameTo(dFile);
+				FileUtils.changeAcessFile(dFile.getAbsolutePath());
+				return dFile;
+			}
+			// Already renamed by an earlier view, so it is opened as is.
+			File fileWithExtension = new File(mItem.getNewPath() + "." + mItem.getExtention());
+			if (fileWithExtension.exists()) {
+				return fileWithExtension;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			super.onPostExecute(result);
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+			} catch (Exception e) {
+			}
+			if (result == null || isFinishing()) {
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(result), "video/*");
+				startActivity(Intent.createChooser(intent, getString(R.string.txt_choose_application)));
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(),getString(R.string.txt_no_application), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public void share(MediaStorageItem item) {
 		new SharePhoto(item).execute();
 	}
@@ -717,9 +782,12 @@
 	public class SharePhoto extends AsyncTask<Void, Void, Uri>{
 		private ProgressDialog dialog;
 		private MediaStorageItem mItem;
+		// Queued ahead of this task, so waiting on it never waits on a task queued behind it.
+		private EncryptBack mPendingTask;
 
 		public SharePhoto(MediaStorageItem item) {
 			this.mItem = item;
+			this.mPendingTask = mTask;
 		}
 		
 		@Override
@@ -737,7 +805,7 @@
 			Uri uri = null;
 			File file = new File(mItem.getNewPath());
 			/** Wait until the background encryption task has finished **/
-			while (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {}
+			waitForTask(mPendingTask);
 			if (file.exists()) {
 				// The copy keeps the item's display name without adding the extension, unlike the
 				// branch below.
